The bank card tests have a single scenario, and it only checks the card-number rule on the add screen. The change screen is never given a bad number, so nothing shows that a refused change leaves the saved card alone on the server. The setup and bank-picking steps are also written inline, which makes a second scenario costly to write. Add a scenario where a separate member saves a card, has a too-short number refused on the change screen, and still sees the original card afterwards. Keep every check the existing scenario makes.

The class holds one test against a single stub server that is started once in a static hook and shared. That test signs in as 13800000001 and walks from settings to an empty bank card screen. It adds a card, having picked 招商银行 from the bank list. A six-digit number is refused with 请输入正确的银行卡号 before a sixteen-digit one is accepted. The test then reopens the card screen and changes the number. At the end it checks that the server's bankcards area for 10001 still holds exactly one card.

The gap is on the change path. The number rule is checked only on the add screen. The change screen is only ever given a valid 19-digit number, so it has never been shown to refuse a bad one. It has also not been shown that a refused change leaves the stored card alone. The change screen opens with the saved number filled into card_no_edit, so it is plausibly the same kind of form as the add screen. Still, a regression where the change screen skips validation, or sends the request before validating, would go unnoticed today. The card screen would show whatever the server returned, and no test reads it after a failed change.

I want a second test that covers that path from start to finish. It signs in, sees the empty state, saves a card, opens the change screen and checks that the saved number is prefilled. It then types 622588 and submits. The latest toast must be 请输入正确的银行卡号, and the change screen must not be finishing. Finally it reopens the card from settings and checks that the holder and number lines still read 持卡人：林小果 and the original number.

That last reopen is the assertion that matters most. The toast and isFinishing only prove the screen reacted. Reloading the card goes through openBankCard, which waits for the bank name to appear once the card has loaded from the server. If the number on that screen is still the one saved before the refused change, the bad value never reached the server. For example, with 6225880199887766 saved and 622588 submitted on the change screen, the reloaded screen must still show 卡号：6225880199887766. Today no test produces that situation at all.

The server is static and shared, so the two tests must not depend on each other or on their order. JUnit gives no order guarantee here. If the new test reused 13800000001, it would find a card already saved whenever it ran second, and the empty-state assertion would fail. It would also break the first test's empty-state assertion whenever the new test ran first. So the new test signs in as 13800000002. Its card then lands under a different member entry, probably not 10001, and the first test's size check is unaffected either way. The server very probably keys bankcards by member id, as the get("10001") lookup suggests. I do not assert anything about the second member's server entry, because I would have to guess its id. The screen reload covers what I need.

Writing the second scenario inline would copy about twenty lines from the first test. Those are the firstRun and personal center steps that open settings, and the tap, start, settle, touch and receiveResult sequence for picking a bank. I am pulling these into three private static helpers next to openBankCard and text.

The first helper, openSettings, takes the phone number. It starts the app for a first run, opens the personal center, clicks settingButton and starts the settings activity.

The second, pickBank, takes the add or change activity and a bank name. It keeps the pick intent, starts the list, settles and touches the named row. It then feeds the list's result code and intent back through shadowOf(add).receiveResult. The two comments about why the pick intent is kept, and why the result is fed back, move with the code unchanged.

The third, addCard, takes the empty-state activity, the bank, the holder and a valid number. It taps bank_card_button and asserts that the started activity is a BankCardAddConfirmActivity. It picks the bank, types the holder and number, submits and settles. It then asserts the 银行卡添加成功 toast and that the add screen is finishing.

The first test keeps its own add sequence instead of calling addCard. The six-digit refusal happens in the middle of that sequence, between typing the holder and typing the valid number, and I do not want to weaken or reorder those checks. It uses openSettings and pickBank instead of the inline steps. It keeps asserting, right after the pick, that bank_select reads 招商银行, and everything else in it stays as it is. openSettings still returns the same activity that the inline code assigned to settings. The later calls to openBankCard(settings) therefore see no difference.

I considered giving addCard a flag to inject a bad number first, so the first test could use it too. That would bury the refusal check inside a helper with a branch, and the refusal is the point of the first test. Two plain code paths read better. I also considered checking that the change screen prefills the holder field and the bank picker. Only card_no_edit's prefill is established by the existing test, and the same check goes into the new one. The other fields are probably prefilled as well, but I would be asserting behaviour that nothing in the file establishes, so I leave them out.

One detail of ordering needs care. When the new test reopens the card through openBankCard(settings), the change screen has not finished, because it refused the number. The tap still goes to the settings activity, and AppDriver.nextStarted should return the intent that tap starts. The card activity from that intent then loads the card afresh from the server, which is what I want. The helper's wait for 招商银行 also guarantees that the reload finished before I read card_number.

The class header comment describes what the class runs. I am extending it to mention the second member whose change is refused and who keeps the saved card. The other helpers carry a short doc comment in the same style as the existing inline comments. The imports already cover everything the helpers use: MainActivity, PersonalCenterTest, R, Intent, ShadowToast and shadowOf. Nothing new is needed.

The new test pins down four things. The change screen rejects a number the add screen rejects, with the same toast. The change screen stays open after a refusal. The server keeps the previously saved number. The holder name is kept alongside it. The first test still pins down the add refusal, the add and change toasts, the reload after each step, and the single-card count under 10001.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank card flow against the stub API server through the app driver: from settings the
  * member sees no card, adds one with a bank picked from the list, has a short number refused, then
- * changes the number. It checks the screens, their texts and toasts, and the server state at the
- * end.
+ * changes the number. A second member saves a card, has a short number refused on the change
+ * screen and still finds the saved card afterwards. It checks the screens, their texts and toasts,
+ * and the server state at the end.
  */
 package net.dravoza.app.cash;
 
@@ -53,11 +54,7 @@
 
     @Test
     public void memberAddsACardWithABankFromTheListSeesItAndChangesIt() throws Exception {
-        // Starts the app for a first run against the stub server and signs in with the given
-        // number.
-        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000001");
-        PersonalCenterTest.openPersonalCenter(main).findViewById(R.id.settingButton).performClick();
-        Activity settings = AppDriver.start(AppDriver.nextStarted());
+        Activity settings = openSettings("13800000001");
         AppDriver.tap(settings, "row3"); // 银行卡信息
         Activity none = AppDriver.start(AppDriver.nextStarted());
         assertTrue(none instanceof BankCardActivity);
@@ -67,14 +64,7 @@
         AppDriver.tap(none, "bank_card_button");
         Activity add = AppDriver.start(AppDriver.nextStarted());
         assertTrue(add instanceof BankCardAddConfirmActivity);
-        AppDriver.tap(add, "bank_select");
-        // The pick intent is kept, since receiveResult must get the intent the add screen started.
-        Intent pick = AppDriver.nextStarted();
-        Activity banks = AppDriver.start(pick);
-        AppDriver.settle(500);
-        AppDriver.touch(AppDriver.findText(AppDriver.view(banks, "bank_list"), "招商银行"));
-        // The bank list's result is fed back to the add screen as if the list had returned to it.
-        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(add, "招商银行");
         assertEquals("招商银行", text(add, "bank_select"));
         AppDriver.type(add, "card_username_edit", "林小果");
         AppDriver.type(add, "card_no_edit", "622588");
@@ -108,6 +98,33 @@
         assertEquals(1, ((List<?>) server.state().area("bankcards").get("10001")).size());
     }
 
+    @Test
+    public void memberWhoseChangeIsRefusedKeepsTheSavedCard() throws Exception {
+        // A member of their own, so the shared server holds no card for them whatever the order.
+        Activity settings = openSettings("13800000002");
+        AppDriver.tap(settings, "row3"); // 银行卡信息
+        Activity none = AppDriver.start(AppDriver.nextStarted());
+        assertNotNull(AppDriver.waitText(none.getWindow().getDecorView(), "暂未添加银行卡"));
+        addCard(none, "招商银行", "林小果", "6225880199887766");
+
+        Activity card = openBankCard(settings);
+        assertEquals("卡号：6225880199887766", text(card, "card_number"));
+        AppDriver.tap(card, "bank_card_button"); // 修改银行卡
+        Activity change = AppDriver.start(AppDriver.nextStarted());
+        assertEquals("6225880199887766", text(change, "card_no_edit"));
+        AppDriver.type(change, "card_no_edit", "622588");
+        AppDriver.tap(change, "bank_card_submit");
+        AppDriver.settle(500);
+        // The change screen applies the same number check as the add screen and stays open.
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // The refused number never reaches the server: reloading shows the saved card unchanged.
+        Activity again = openBankCard(settings);
+        assertEquals("持卡人：林小果", text(again, "card_username"));
+        assertEquals("卡号：6225880199887766", text(again, "card_number"));
+    }
+
     private static Activity openBankCard(Activity settings) throws Exception {
         AppDriver.tap(settings, "row3");
         Activity card = AppDriver.start(AppDriver.nextStarted());
@@ -116,6 +133,40 @@
         return card;
     }
 
+    /** Starts the app for a first run, signs in with the given number and opens settings. */
+    private static Activity openSettings(String phone) throws Exception {
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, phone);
+        PersonalCenterTest.openPersonalCenter(main).findViewById(R.id.settingButton).performClick();
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
+    /** Adds a card from the empty-state screen and checks that the add screen accepts it. */
+    private static void addCard(Activity none, String bank, String holder, String number)
+            throws Exception {
+        AppDriver.tap(none, "bank_card_button");
+        Activity add = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(add instanceof BankCardAddConfirmActivity);
+        pickBank(add, bank);
+        AppDriver.type(add, "card_username_edit", holder);
+        AppDriver.type(add, "card_no_edit", number);
+        AppDriver.tap(add, "bank_card_submit");
+        AppDriver.settle(500);
+        assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the bank list from the given screen and picks the named bank. */
+    private static void pickBank(Activity add, String bank) throws Exception {
+        AppDriver.tap(add, "bank_select");
+        // The pick intent is kept, since receiveResult must get the intent the add screen started.
+        Intent pick = AppDriver.nextStarted();
+        Activity banks = AppDriver.start(pick);
+        AppDriver.settle(500);
+        AppDriver.touch(AppDriver.findText(AppDriver.view(banks, "bank_list"), bank));
+        // The bank list's result is fed back to the add screen as if the list had returned to it.
+        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     private static String text(Activity a, String id) {
         return ((TextView) AppDriver.view(a, id)).getText().toString();
     }
